With multi-map mode on, refreshing the saved map list only ends once every announced map has arrived. If the replies stop partway, or never start, the refresh keeps running, further pulls are ignored, and the maps that did arrive are never shown.

A refresh that gets no reply for 20 seconds should end by itself, show the maps received so far, and display the existing network message. The user can then pull again. Since such a list may be incomplete, the screen should not offer to save the current map from it. Refreshes that finish normally should behave as they do today.

The multi-map refresh is a counting protocol with no fallback. The refresh listener sets isRefreshing, zeroes currentMapNum, clears cMapList and calls getMaps, which returns nothing directly. Everything afterwards depends on OnAddCloudMap being called often enough for currentMapNum to equal mapSize, or being called once with -1. Nothing in the listener arranges for the case where neither happens.

The cost of a stall is larger than a spinner that stays too long. The listener drops any refresh that begins while isRefreshing is true: it logs that the map list is refreshing and returns. The field comment says the same flag also blocks item clicks. So one lost reply takes away both the list and the obvious way to recover it, and the maps already collected sit in cMapList without being shown as a finished list.

Take an announced mapSize of 3, where maps with times 30 and 10 arrive and the third never does. Under the present lines the count stops at 2, the comparison with 3 never holds, and isRefreshing stays true. With the new behaviour, 20 seconds after the second call the two maps are ordered 30, 10 and numbered 1 and 2, the head entry goes in front of them, and the flag is cleared. The next pull is then accepted as a fresh pass.

The second example is total silence, where no call arrives at all. Today that hangs in the same way. After the change the wait started alongside getMaps expires, cMapList is empty, and the screen shows the empty view with only the head entry. That is the display the -1 case is already described as using, so I am not inventing a new state for a failed fetch. The network toast tells the user why the list is empty.

The screen already has a handler with a timeout message for commands, so I use that mechanism with its own code, 401, rather than a separate timer. Reusing TIME_OUT itself would be wrong: that branch clears isWaitingForCMDResult and hides the loading dialog, which belongs to a set, delete or save command. A refresh and a command can overlap, and removing one message must not cancel the other.

I measure silence, not the total duration. Each accepted OnAddCloudMap call removes the pending message and posts a new one, so a slow connection that keeps delivering maps is never cut off merely because the whole list takes longer than 20 seconds. A fixed deadline from the start of the refresh would be slightly simpler, but it would punish exactly the users whose replies are slow yet still coming.

The wait is not cancelled explicitly when a list completes, so a message can outlive its refresh by up to 20 seconds. That is harmless for two reasons. The handler acts on it only while isRefreshing is true, and a new multi-map refresh removes the old message before posting its own. A single-map refresh finishes inside the listener and never starts a wait, so a leftover message finds nothing to end there either.

An incomplete list raises a question a complete one does not: whether the current map is already saved. If its entry is the one that went missing, isContainCurrentMap returns false and the preview with its save button could invite a duplicate. So the stalled path hides the preview and records that the list is partial. The menu tap needs the same knowledge, because it calls doAboutCurrentMap whenever the current map is not found; without that check, entering and leaving edit mode would bring the preview back. The mark is reset at the start of every accepted refresh.

Sorting and numbering move into one small method that both endings share, with the comparison and the numbering from 1 unchanged. Numbers in a partial list can differ from those in the full one: if times 30 and 10 arrive and 20 is missing, the map with time 10 is number 2 now and number 3 after a good refresh. I accept that, since the number is assigned afresh on each pass. I leave out a tail entry for the partial list, because the screen does not know that the set is whole.

Late replies deserve a thought. Once the wait has expired, a straggler reaches OnAddCloudMap with isRefreshing false and is ignored, which is right. If the user has already pulled again, a straggler from the earlier pass would be counted in the new one, since the callback carries only a map and a size and nothing that identifies the pass. Restarting the wait on every call makes this unlikely, and another pull repairs it. I would rather live with that than guess at a way of matching replies to requests.

Teardown matters as well, because the new message is posted with a delay on an activity that can close in the meantime. onDestroy already removes the command timeout when the handler exists, and the refresh one belongs beside it. The comments that say the refresh ends only in OnAddCloudMap, or that isRefreshing clears only on completion, also need correcting.

Tests should pin down the stall after two of three maps: both shown in time order, the flag cleared, the preview hidden before and after toggling edit mode, and a second refresh accepted. A second case covers no replies at all, ending in the empty view. A third should space the calls 15 seconds apart and check that three maps still finish normally, since that separates a silence limit from a total limit. A last one should complete a refresh, let the leftover message fire, and confirm that neither the list nor a toast appears anew.

@@ -73,10 +73,20 @@
     private final List<CloudMap> cMapList = new ArrayList<>();
     private LinearLayout ll_no_map;
     /**
-     * Set when a refresh starts and cleared when the list is complete. It blocks a second refresh,
-     * item clicks, and OnAddCloudMap calls made outside a refresh.
+     * Set when a refresh starts and cleared when the list is complete or the wait for it runs out.
+     * It blocks a second refresh, item clicks, and OnAddCloudMap calls made outside a refresh.
      */
     private boolean isRefreshing;
+    /**
+     * Message.what code for a multi-map refresh whose replies have stopped. Like TIME_OUT it is not
+     * a duration; the delay is 20 s.
+     */
+    private final int REFRESH_TIME_OUT = 401;
+    /**
+     * True when the last refresh ended before all maps arrived. The current map may then be saved
+     * without being listed, so saving it is not offered.
+     */
+    private boolean isPartialList;
     private RelativeLayout rl_save_map;
     /**
      * Counts the OnAddCloudMap calls received in the current refresh. The list is finished when
@@ -144,12 +154,16 @@
         if (LaserSweeper.getInstance().getMap() != null) {
             currentMapId = LaserSweeper.getInstance().getMap().getMapId();
         }
-        // On timeout it only clears the pending flag, hides loading and shows a network toast. The
-        // command itself is not cancelled.
+        // On a command timeout it only clears the pending flag, hides loading and shows a network
+        // toast. The command itself is not cancelled. A refresh timeout left over from a finished
+        // refresh is ignored.
         weakHandler = new WeakHandler(msg -> {
             if (msg.what == TIME_OUT) {
                 isWaitingForCMDResult = false;
                 ProgressUtil.hideLoading();
+                ToastUtil.showToast(MyMapsActivity.this, getString(R.string.network_disable_check_now));
+            } else if (msg.what == REFRESH_TIME_OUT && isRefreshing) {
+                showPartialMaps();
                 ToastUtil.showToast(MyMapsActivity.this, getString(R.string.network_disable_check_now));
             }
             return false;
@@ -259,7 +273,8 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.autoRefresh();
         // Resets the count and the list on every pass. The multi-map path ends later in
-        // OnAddCloudMap, while the single-map path ends here in the same call.
+        // OnAddCloudMap or on REFRESH_TIME_OUT, while the single-map path ends here in the same
+        // call.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             Log.i(TAG, "refresh map data   " + isRefreshing);
             // A refresh triggered while another is running is dropped. The running one is left to
@@ -269,11 +284,13 @@
                 return;
             }
             isRefreshing = true;
+            isPartialList = false;
             currentMapNum = 0;
             cMapList.clear();
             if (multi_map_switch) {
                 // Returns nothing directly; each saved map arrives later through OnAddCloudMap,
-                // which also ends the refresh.
+                // which also ends the refresh unless the replies stop for too long.
+                restartRefreshTimeout();
                 LaserSweeper.getInstance().getMaps();
             } else {
                 // Multi-map off: the edit button is hidden and only the device's current map is
@@ -356,8 +373,9 @@
             setRightBtnContent(getResources().getString(R.string.common_edit), true);
         }
         // When the current map is not in the saved list its preview is shown. doAboutCurrentMap
-        // hides that preview while delete mode is on, so toggling hides and restores it.
-        if (!isContainCurrentMap()) {
+        // hides that preview while delete mode is on, so toggling hides and restores it. With a
+        // partial list it is unknown whether the map is saved, so the preview stays hidden.
+        if (!isPartialList && !isContainCurrentMap()) {
             doAboutCurrentMap();
         }
     }
@@ -471,6 +489,41 @@
     }
 
     /**
+     * Starts the wait for the next cloud map again, so only silence ends a refresh early.
+     */
+    private void restartRefreshTimeout() {
+        weakHandler.removeMessages(REFRESH_TIME_OUT);
+        weakHandler.sendEmptyMessageDelayed(REFRESH_TIME_OUT, 20 * 1000);
+    }
+
+    /**
+     * Sorts newest first by getTime, then numbers the maps from 1 in that order. For example, times
+     * 30, 10, 20 are ordered 30, 20, 10 and numbered 1, 2, 3.
+     */
+    private void sortAndNumberMaps() {
+        Collections.sort(cMapList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        int i = 1;
+        for (CloudMap map : cMapList) {
+            map.setMapNameIndex(i++);
+        }
+    }
+
+    /**
+     * Ends a stalled refresh with the maps received so far, or with the empty view when there are
+     * none. No tail entry is added and the current map preview is hidden.
+     */
+    private void showPartialMaps() {
+        isPartialList = true;
+        isRefreshing = false;
+        sortAndNumberMaps();
+        ll_no_map.setVisibility(cMapList.isEmpty() ? View.VISIBLE : View.GONE);
+        fl_saved_map.setVisibility(View.GONE);
+        cMapList.add(0, new CloudMap(-1, null, -100));
+        refreshLayout.finishRefresh();
+        adapter.updateData(cMapList);
+    }
+
+    /**
      * Called once per saved map, each time with the same total mapSize. Calls outside a refresh
      * are ignored.
      */
@@ -479,6 +532,7 @@
         if (!isRefreshing) {
             return;
         }
+        restartRefreshTimeout();
         Log.i(TAG, "已保存地图数量：  " + mapSize);
         // A size of -1 ends the refresh at once. Only the head entry and the empty view are shown.
         if (mapSize == -1) {
@@ -512,13 +566,7 @@
         // Runs once all maps have arrived. For example, mapSize 3 finishes on the third call, when
         // currentMapNum reaches 3.
         if (currentMapNum == mapSize) {
-            // Sorts newest first by getTime, then numbers the maps from 1 in that order. For
-            // example, times 30, 10, 20 are ordered 30, 20, 10 and numbered 1, 2, 3.
-            Collections.sort(cMapList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-            int i = 1;
-            for (CloudMap map : cMapList) {
-                map.setMapNameIndex(i++);
-            }
+            sortAndNumberMaps();
 
             // The check runs before the head entry is added, though that entry's null map would be
             // skipped anyway.
@@ -690,9 +738,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so it cannot fire after the screen is gone. The listeners
+        // Removes the pending timeouts so they cannot fire after the screen is gone. The listeners
         // are cleared so LaserSweeper stops calling this activity.
         if (weakHandler != null) {
+            weakHandler.removeMessages(REFRESH_TIME_OUT);
             weakHandler.removeMessages(TIME_OUT);
         }
         LaserSweeper.getInstance().setMapOperateListener(null);
